The USSD part of the settings screen does not stay in step with the device and the stored value. Without telephony the section is hidden when the screen opens, yet any later change of the USSD setting brings its warning back alone, and switching the setting on still asks for confirmation. There the warning should stay hidden, and the setting should go back to off without a question. With telephony, the warning should already match when opening the screen forces protection off. Several quick changes should be handled once, with the latest value, so that identical confirmation dialogs do not stack up.

The screen decides what the USSD section looks like in two places, and they disagree. When onScreenInit finds no telephony, it hides the preference, the title and the warning. updateUssdWarning, which runs after every USSD change, takes the opposite view: without telephony it forces the warning visible and gives it the telephony-unavailable text. So the first change after opening undoes a third of what opening did.

Opening the screen can cause that change by itself. The observers are registered first, and further down the stored value is set to false whenever the app is not the default USSD handler. Take a tablet without telephony, a stored value of true and an app that is not the default. Today the three views are hidden, the value goes to false, the storage class probably reports it, and the queued work calls updateUssdWarning. The telephony test fails, setUssdWarningVisible(true) runs, and a lone warning appears with no title or checkbox.

I have to choose which side is right. I could show the explanation in both places, but a warning without its title or checkbox explains nothing the user can act on, and the file's opening comment says the section is hidden when telephony is missing. So updateUssdWarning should show the warning only when telephony is present and protection is off. For the tablet that expression is false whatever is stored, and the warning stays hidden. With telephony, false still shows it and true still hides it.

This also removes the text replacement. Today the unavailable text, once set, is never put back by this method. If the warning is never shown without telephony, there is no reason to overwrite its text, and it keeps whatever the layout gives it. A layout without the warning view stays harmless, because setUssdWarningVisible already checks for a missing view; the separate null test in updateUssdWarning is then redundant.

The confirmation dialog has the same blind spot. When the stored value is true, the posted work shows the two-button dialog without asking about telephony. Its OK button sends a test USSD, which cannot achieve anything without telephony. The checkbox is hidden there, so the value would have to be switched on from somewhere else, but the observer reacts to the key and not to the checkbox.

Merely skipping the dialog would be wrong, because its cancel button is what lets the user switch protection off again. Leaving true stored, with the checkbox hidden and no question asked, would strand the setting. So in that case I write false back. That is the same write the cancel button makes, and it relies on the same notification to come round again and reach disable(). On that second pass the value is false, so the sequence ends there.

The third weakness is in the queueing. Each change posts a fresh Runnable, and each Runnable reads the stored value when it runs, not the value that triggered it. Suppose protection is on and two changes, off then on, arrive before the handler gets to either. Both runs read true, and both show the dialog, one on top of the other. With on then off, both read false and disable() is called twice.

Since the work only ever looks at the latest value, one queued run is enough. I keep a single Runnable for USSD changes, remove it if it is still waiting, and post it again. For off then on, that gives one run, one read of true and one dialog. For on then off it gives one disable(). Nothing is lost, because the earlier run would have read the same value anyway.

I considered carrying the changed value into each Runnable instead. That would act on stale states: the off step would disable protection and the on step would then ask about it, even though only the final state matters. Remembering the last handled value is another option, but a legitimate repeat, such as a fresh notification after the user has dealt with the first dialog, could then be swallowed. Replacing the waiting run changes only what is still in the queue.

The removal has to name that one Runnable. The handler is a public field and carries other work too, so clearing the whole queue could drop something unrelated. There is also a limit: a change made on another thread while a run is already starting can still queue a second one. That is no worse than today, and closing the gap would need coordination with the storage class, which seems out of proportion here.

The order in onScreenInit needs attention as well. With telephony present, a stored true and an app that is not the default, updateUssdWarning currently runs first, reads true and hides the warning. Only then is the value set to false. The checkboxes are painted from the new value while the warning still reflects the old one, until the queued work corrects it. Forcing the value off before deciding visibility makes the warning visible straight away. The registrations stay ahead of that write, so the change is still observed and disable() can still follow.

I leave the positive branch of onScreenInit cautious: with telephony it touches only the warning, and does not force the preference or the title visible. A single method setting all three would be tidier, but it would start calling getUssdTitle() on telephony devices, where a subclass layout without that title works today. The dialog itself moves into its own method next to getDefaultUssdAppMessage, with the same texts, buttons and click behaviour, so a subclass that supplies another message still gets it shown.

Callers need nothing new. The app's start-up code picks this class by its class reference when the app lock is available, and the class, its construction and its existing method signatures stay as they are. updateUssdWarning keeps its name, though anyone calling it directly on a device without telephony now gets a hidden warning instead of the explanation. The comments on the opening sequence, on ussdProtectionAllowed and on updateUssdWarning have to say so too.

Tests should pin the telephony and value combinations: without telephony the warning is gone for both true and false, including after a change that follows opening; with telephony it is visible for false and gone for true. Switching on without telephony should show no dialog and end with false stored and disable() called. Off then on before the handler runs should give exactly one dialog, and a later separate switch-on should still give its own. Opening with a stored true and a non-default app should show the warning before any queued work has run.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen for app monitoring, external storage monitoring and USSD protection,
  * keeping each checkbox's green or orange indicator in step with the stored values. onScreenInit
- * registers this fragment on the malware-detection and USSD storage keys. It hides the USSD
- * section when telephony is missing, forces USSD protection off unless the app is the default USSD
- * handler, and then paints the checkboxes. Storage changes arrive in onKeyChanged6 and
- * onUssdStorageChanged, which post their work to the fragment's Handler. The default-app listener
+ * registers this fragment on the malware-detection and USSD storage keys. It forces USSD
+ * protection off unless the app is the default USSD handler, hides the USSD section when telephony
+ * is missing, and then paints the checkboxes. Storage changes arrive in onKeyChanged6 and
+ * onUssdStorageChanged, which post their work to the fragment's Handler. USSD changes that are
+ * still waiting there are merged into one run. The default-app listener
  * runs between onMainResume and onMainPause, and onStopListening removes both observers.
  */
 package unnamed;
@@ -44,8 +45,18 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Starts false and is set true in onScreenInit. After that, onUssdStorageChanged re-syncs the
-     * warning text on every USSD change.
+     * The work posted for every USSD change. It reads the stored value only when it runs, so a
+     * single queued run is enough, and a newer change replaces one that is still waiting.
+     */
+    private final Runnable ussdChangeWork = new Runnable() {
+        @Override
+        public void run() {
+            applyUssdChange();
+        }
+    };
+    /**
+     * Starts false and is set true in onScreenInit. After that, the work posted for USSD changes
+     * also re-syncs the visibility of the warning.
      */
     public boolean ussdProtectionAllowed;
 
@@ -56,6 +67,26 @@
      */
     public String getDefaultUssdAppMessage() {
         return getString(AppStringIds.ikarus_not_default_ussd_app);
+    }
+
+    /**
+     * Asks the user to confirm USSD protection that has just been switched on. One button turns
+     * protection back off, and the other dismisses the dialog and sends a test USSD.
+     */
+    private void showUssdConfirmation() {
+        DialogUtils.showTwoButtonDialog(getActivity(), getString(AppStringIds.main_menu_info), getDefaultUssdAppMessage(), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UssdStorage.USER_WANTS_USSD_PROTECTION.setValue(Boolean.FALSE);
+                dialogInterface.dismiss();
+            }
+        }, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                UssdProtectionChecker.sendTestUssd();
+            }
+        }, getString(android.R.string.ok));
     }
 
     public final IkarusTitleWithHelp getUssdTitle() {
@@ -121,20 +152,13 @@
     }
 
     /**
-     * With telephony present and the view found, the warning tracks the stored value: protection
-     * false makes it visible, true hides it. Otherwise the warning is forced visible and gets the
-     * telephony-unavailable text. When the view is missing, both steps do nothing.
+     * With telephony present, the warning tracks the stored value: protection false makes it
+     * visible, true hides it. Without telephony the rest of the USSD section is hidden, so the
+     * warning is hidden too, whatever is stored. When the view is missing, nothing happens.
      */
     public final void updateUssdWarning() {
-        TextView ussdDisabledWarning = getUssdDisabledWarning();
-        if (MonitoringChecker.isTelephonyAvailable(getContext()) && ussdDisabledWarning != null) {
-            setUssdWarningVisible(!UssdStorage.USER_WANTS_USSD_PROTECTION.getValue());
-        } else {
-            setUssdWarningVisible(true);
-            if (ussdDisabledWarning != null) {
-                ussdDisabledWarning.setText(getContext().getString(AppStringIds.disabled_telephony_not_available));
-            }
-        }
+        setUssdWarningVisible(MonitoringChecker.isTelephonyAvailable(getContext())
+                && !UssdStorage.USER_WANTS_USSD_PROTECTION.getValue());
     }
 
     @Override
@@ -162,39 +186,32 @@
     @Override
     public void onUssdStorageChanged(ObservableKey<?, UssdStorage.Observer> key) {
         // Posting defers the dialog and the view changes to the handler's thread, whichever thread
-        // changed the storage value.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Protection off leads to disable(). Protection on leads to a two-button dialog:
-                // one button turns protection back off, and the other dismisses the dialog and
-                // sends a test USSD.
-                if (!UssdStorage.USER_WANTS_USSD_PROTECTION.getValue()) {
-                    UssdProtectionChecker.disable();
-                } else {
-                    DialogUtils.showTwoButtonDialog(getActivity(), getString(AppStringIds.main_menu_info), getDefaultUssdAppMessage(), false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            UssdStorage.USER_WANTS_USSD_PROTECTION.setValue(Boolean.FALSE);
-                            dialogInterface.dismiss();
-                        }
-                    }, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            UssdProtectionChecker.sendTestUssd();
-                        }
-                    }, getString(android.R.string.ok));
-                }
-                // Stays false until onScreenInit has run, so a change arriving earlier only
-                // repaints the checkboxes.
-                if (ussdProtectionAllowed) {
-                    updateUssdWarning();
-                }
-                // Also refreshes the USSD checkbox indicator, through updateMalwarePreferences.
-                updateMalwarePreferences();
-            }
-        });
+        // changed the storage value. A run that is still waiting would read the same value as the
+        // new one, so it is replaced; otherwise each of them could show its own dialog.
+        handler.removeCallbacks(ussdChangeWork);
+        handler.post(ussdChangeWork);
+    }
+
+    /**
+     * Protection off leads to disable(). Protection on leads to the confirmation dialog, but only
+     * with telephony. Without it the value goes straight back to false, and that write is a change
+     * of its own, which comes back here and leads to disable().
+     */
+    private void applyUssdChange() {
+        if (!UssdStorage.USER_WANTS_USSD_PROTECTION.getValue()) {
+            UssdProtectionChecker.disable();
+        } else if (MonitoringChecker.isTelephonyAvailable(getContext())) {
+            showUssdConfirmation();
+        } else {
+            UssdStorage.USER_WANTS_USSD_PROTECTION.setValue(Boolean.FALSE);
+        }
+        // Stays false until onScreenInit has run, so a change arriving earlier leaves the warning
+        // alone.
+        if (ussdProtectionAllowed) {
+            updateUssdWarning();
+        }
+        // Also refreshes the USSD checkbox indicator, through updateMalwarePreferences.
+        updateMalwarePreferences();
     }
 
     @Override
@@ -206,6 +223,11 @@
         setUssdProtectionAllowed(true);
         MalwareDetectionStorage.registerKeys(this, malwareDetectionKeys());
         UssdStorage.registerKeys(this, ussdDetectionKeys());
+        // Protection cannot stay on unless the app is the default USSD handler, so the stored
+        // value is reset to false here, before the warning is worked out from it.
+        if (!UssdProtectionChecker.isDefaultApp()) {
+            UssdStorage.USER_WANTS_USSD_PROTECTION.setValue(Boolean.FALSE);
+        }
         // Without telephony the preference, title and warning are all hidden. With telephony, the
         // warning is synced to the stored value.
         if (!MonitoringChecker.isTelephonyAvailable(getContext())) {
@@ -215,11 +237,6 @@
         } else if (ussdProtectionAllowed) {
             updateUssdWarning();
         }
-        // Protection cannot stay on unless the app is the default USSD handler, so the stored
-        // value is reset to false here.
-        if (!UssdProtectionChecker.isDefaultApp()) {
-            UssdStorage.USER_WANTS_USSD_PROTECTION.setValue(Boolean.FALSE);
-        }
         updateMalwarePreferences();
         // FirebaseAnalytics.getInstance needs a Context, so the event is logged only while the
         // fragment is attached to an activity.
